A long title in this view becomes one item for every character, with no upper bound, so the row can grow past the space it has and lose its end without any sign of it. Let a screen set how many characters are displayed, with a shortened title visibly marked as such within that number. Views that set no limit must look as they do today.

Today setText walks the whole string and adds one view per character, so the number of items depends only on newText.length(). Nothing in the method considers how many items fit. Items also carry their own margins, so a row gets wide quickly. The brand street adapter passes a street title straight to setText, and such titles are probably server data whose length the layout cannot control. When the row is wider than its parent, the likely result is a cut-off item at the edge and no hint that text is missing.

I want the limit to live inside this view rather than in each caller. A caller could shorten the string beforehand, but then the text field would hold the shortened value and the full title would be lost to anyone reading it. Measuring the available width and working out the count automatically is another route, but setText can run before the view has been laid out, so that would mean rebuilding children during layout. An explicit count is predictable and small. I offer it through a setter, because a new XML attribute would also need a declaration in the resources.

The marker has to count towards the limit, otherwise a limit of four would produce five items and break the width the caller planned for. So when the text is too long I show one character fewer than the limit and end with an ellipsis item built by createCharView, which gives it the same look as its neighbours. Take "ABCDEF": the present loop always gives six items. With a limit of 4 the new code gives A, B, C and the ellipsis, while "ABCD" under the same limit still gives all four letters, since the comparison is strictly greater than. With no limit set, "ABCDEF" still gives six.

A few edges need settling. Zero is the default and means no limit, and I treat negative values the same way, so existing users get the same children as before. A limit of 1 with longer text leaves only the ellipsis, which is terse but honest. Null or empty text still just clears the children. The setter calls setText with the stored text, so a limit applied after the title takes effect at once, and raising it later brings characters back, because text keeps the full string. The comment on setText promises one view per char, so it has to mention the limit too.

Tests should pin the child count and the last child's text for strings one below, equal to and one above the limit, plus the unlimited default. I would also check that text still holds the complete title after shortening, that going back to 0 restores every character, and that calling the setter before any text is set leaves the row empty.

@@ -36,6 +36,10 @@
     public float topMargin = 0;
     public float bottomMargin = 0;
 
+    private static final String ELLIPSIS = "\u2026";
+    // Most character views to show, the ellipsis included; 0 or less means no limit.
+    private int maxChars = 0;
+
     /**
      * This constructor skips init, so no attributes are read; only mContext is set.
      */
@@ -56,20 +60,39 @@
 
     /**
      * Null or empty text just clears all children; otherwise the old children are replaced by one
-     * view per char, so "AB" yields two TextViews.
+     * view per char, so "AB" yields two TextViews. Text longer than the limit given to setMaxChars
+     * is cut and ends with an ellipsis view that counts towards the limit; the text field still
+     * keeps the full string.
      */
     public void setText(String newText) {
         if (TextUtils.isEmpty(newText) == false) {
             removeAllViews();
-            for (int i = 0; i < newText.length(); i++) {
+            int count = newText.length();
+            boolean shortened = maxChars > 0 && count > maxChars;
+            if (shortened) {
+                count = maxChars - 1;
+            }
+            for (int i = 0; i < count; i++) {
                 String ch = newText.substring(i, i + 1);
                 addView(createCharView(ch));
+            }
+            if (shortened) {
+                addView(createCharView(ELLIPSIS));
             }
         }
         if (TextUtils.isEmpty(newText)) {
             removeAllViews();
         }
         text = newText;
+    }
+
+    /**
+     * Limits how many character views are shown and rebuilds the row for the current text. With a
+     * limit of 4, "ABCDEF" shows A, B, C and an ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+        setText(text);
     }
 
     private View createCharView(String newText) {
